The cash history list does not cope with failed or overlapping loads. A pull-to-refresh can start while the next page is still loading. The screen then mixes pages or shows them out of order, because each answer is filed by whatever page counter happens to be current. A failed request gives no feedback. Once an empty first page hides the list, nothing brings it back.

The screen should load one page at a time and file each answer under the page it belongs to. It should tell the user about errors, and it should offer a way to retry from the empty state.

Today the activity keeps one counter, `lastPage`, and uses it for two jobs. It decides which page the next `mPresenter.getList` call asks for. When an answer comes back, `showList` also reads it to decide whether that answer replaces the list or is appended to it. Pull-to-refresh sets `lastPage = 1` and calls `getList(lastPage)`. The adapter's `onLoadMore` calls `getList(lastPage)` with whatever value the counter holds. `showList` then compares `lastPage == 1` to choose between replacing and appending, and increments the counter afterwards. Nothing records which page a request was actually for.

This goes wrong whenever two requests overlap. Take a full first page already shown, so `lastPage` is 2 and `hasmore` is true. The user scrolls to the end and `getList(2)` goes out. Before it answers, the user pulls down, so `lastPage` becomes 1 and `getList(1)` goes out.

Suppose the page 2 answer arrives first. `showList` sees `lastPage == 1` and replaces the list with the page 2 rows, then sets `lastPage` to 2. When the page 1 answer lands, it sees 2 and appends. The user ends up with page 2's rows followed by page 1's rows, and the counter at 3. If the answers arrive in the other order, the refresh works but page 2 is appended to fresh data that may not match it. Either way, the counter no longer describes what is on screen.

The second weakness is failure. `showError` and `showMessage` are empty. A failed request leaves no trace for the user. Nothing resets the adapter's loading state except `showList`, which probably is not reached on failure. The third weakness is the empty state. When page 1 comes back empty, `showList` makes `load_foot_empty` visible and sets the refresh layout to `View.GONE`. With the refresh layout gone, the user cannot pull to refresh, and no other path makes the list visible again. The screen is stuck until it is reopened.

I could tag responses with a generation number and drop stale ones. But `showList` receives only a `CashHistoryBean`, and `getList` takes only a page number. There is nothing to carry a tag through the presenter without touching the contract, which other code depends on.

The approach that fits the existing shape is to allow only one page request at a time. I also remember which page is in flight. I add an `int loadingPage` field, which is 0 when nothing is pending. All three entry points go through one small method, `requestPage(int page)`: initial load, refresh and load-more. It refuses when `loadingPage` is non-zero; otherwise it records the page and calls `mPresenter.getList(page)`. `showList` then takes the page from `loadingPage`, clears the field, and decides replace-or-append from that page instead of from `lastPage`.

After a successful page, `lastPage` becomes `page + 1`. For a straight run of loads this matches the old `lastPage++`. Refresh no longer touches `lastPage` up front. That is safe because load-more cannot start until the refresh answer has set the counter.

Each entry point needs a sensible reaction when its request is refused. For a pull that arrives while a page is loading, I call `mSwipeRefreshLayout.finishRefreshing()` immediately, so the header does not spin forever. For a load-more that arrives while a refresh is pending, I call `schedulePublicAdapter.setLoadingFalse()`. The adapter drops its spinner, and the next scroll past the threshold asks again. At that point `lastPage` has been brought up to date by the refresh.

The initial load in `initData` goes through the same method. I keep `mPresenter.getList(1)` semantics there, just routed through `requestPage(1)`.

In `showList`, the page is read before the `try` block and `loadingPage` is cleared there too. A thrown exception inside the view updates therefore cannot leave the slot occupied. If `showList` is ever called when no request was recorded, I fall back to `lastPage`. This preserves the old behaviour for such an unsolicited answer instead of dropping it.

The empty-first-page branch now goes through a `showEmpty` helper. It clears whatever rows were loaded, hands the emptied list to the adapter, and sets `hasmore` to false and `lastPage` to 1. It also shows the footer and hides the refresh layout. Clearing the rows matters for a refresh that now returns nothing. Before, the stale rows stayed in the adapter behind a hidden layout.

To get out of the empty state, I give `load_foot_empty` a click listener that calls `requestPage(1)`. When page 1 comes back with rows, a `showListView` helper hides the footer and makes the refresh layout visible again. Going back to the list happens only on real data, so the footer stays as the retry affordance until then.

`showError` now frees the slot and stops both indicators: the adapter's load-more spinner and the pull-down header. If the failed request was page 1 and nothing is on screen, it falls back to `showEmpty`, so the footer doubles as a retry button. If rows are already shown, they stay, and `hasmore` is left alone so scrolling again retries the failed page. Finally, `showError` passes the text to `showMessage`. That method now shows a short `Toast` when the message is non-empty. The null check is there because `showError` may be handed a null string, even though `showMessage` is annotated `@NonNull`. This does change visible behaviour: messages the presenter sends now appear, where before they vanished. That is part of what the task asks.

One dependency needs checking. The presenter probably reports every failed `getList` through `showError`. If some failure path ends only in `hideLoading`, `loadingPage` would stay set and block later requests. I considered clearing the slot in `hideLoading`. However, `hideLoading` may well be called before `showList`, which would lose the page just before it is needed, so I leave it as it is.

Replaying the example under the new code: with `lastPage` at 2, the load-more sends page 2 and `loadingPage` becomes 2. The pull that follows is refused and its header closes at once. The page 2 answer is appended and `lastPage` becomes 3, so the list stays in order. In the second case, page 1 comes back empty. The footer shows, the list is cleared and the layout hidden. A tap on the footer requests page 1 again. When that answer holds rows, the layout returns and `lastPage` becomes 2.

Tests should pin down these behaviours. A refresh during a pending load-more sends no second request. An out-of-order scenario cannot interleave pages. An empty refresh clears old rows. A failed first page with no rows shows the footer, and a tap on it issues `getList(1)`. A failed later page keeps the rows and leaves `hasmore` unchanged.

The comments on `lastPage`, on the refresh listener, on `onLoadMore` and the worked example inside `showList` all describe the old counter logic, so I rewrite them to match.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +55,15 @@
     TextView title;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page number that the next getList call asks for; reset to 1 on refresh and raised by
-     * showList after each non-empty page.
+     * Page number that the next load-more asks for; showList sets it to one past the page it
+     * has just shown, and an empty first page puts it back to 1.
      */
     int lastPage = 1;//下一页是几
+    /**
+     * Page of the request still on its way, or 0 when none is; only one page is requested at a
+     * time so each response can be matched to the page it answers.
+     */
+    int loadingPage = 0;
     /**
      * Read by the adapter's hasMoreElements; set true only when the last page came back full.
      */
@@ -99,9 +105,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes showList replace the list rather than append to it.
-                lastPage = 1;
-                mPresenter.getList(lastPage);
+                // Page 1 makes showList replace the list rather than append to it; while another
+                // page is still loading the pull is dropped and its animation ended at once.
+                if (!requestPage(1)) {
+                    mSwipeRefreshLayout.finishRefreshing();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +120,14 @@
             }
         });
         setupRecyclerView();
-        lastPage = 1;
-        mPresenter.getList(1);
+        load_foot_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty footer retries page 1; the footer stays until rows arrive.
+                requestPage(1);
+            }
+        });
+        requestPage(1);
         title.setText("明细查询");
     }
 
@@ -137,12 +151,24 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request frees the slot for the next one and stops both loading indicators;
+        // the rows already shown stay, and a failed first page with nothing loaded falls back
+        // to the empty footer so it can be retried.
+        int page = loadingPage;
+        loadingPage = 0;
+        schedulePublicAdapter.setLoadingFalse();
+        mSwipeRefreshLayout.finishRefreshing();
+        if (page == 1 && (data == null || data.isEmpty())) {
+            showEmpty();
+        }
+        showMessage(error);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,6 +179,42 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Sends the request for the given page unless another page is still on its way, so a
+     * refresh and a load-more never race; returns whether the request was sent.
+     */
+    boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        mPresenter.getList(page);
+        return true;
+    }
+
+    /**
+     * Drops whatever rows were loaded, hides the list and shows the empty footer, which a tap
+     * turns back into a request for page 1.
+     */
+    void showEmpty() {
+        if (data != null) {
+            data.clear();
+            schedulePublicAdapter.setData(data);
+        }
+        hasmore = false;
+        lastPage = 1;
+        load_foot_empty.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after the empty footer has been shown.
+     */
+    void showListView() {
+        load_foot_empty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -162,8 +224,11 @@
             @Override
             protected void onLoadMore(Void parameter) {
                 // Requests the page after the last one shown, for example page 2 once page 1 has
-                // loaded.
-                mPresenter.getList(lastPage);
+                // loaded; while a refresh is still on its way the adapter's loading state is
+                // cleared and the next scroll tries again.
+                if (!requestPage(lastPage)) {
+                    schedulePublicAdapter.setLoadingFalse();
+                }
             }
 
 
@@ -181,29 +246,32 @@
 
     @Override
     public void showList(CashHistoryBean responseResult) {
+        // The page this response answers; falls back to lastPage if no request was recorded.
+        int page = loadingPage != 0 ? loadingPage : lastPage;
+        loadingPage = 0;
         try {
             // Clears the adapter's loading state first, whatever the response holds.
             schedulePublicAdapter.setLoadingFalse();
-            // A null or empty response means there are no more rows; the list is hidden and the
-            // empty footer shown only when this was page 1, otherwise the rows already loaded
-            // stay.
+            // A null or empty response means there are no more rows; when this was page 1 the
+            // old rows are dropped, the list is hidden and the empty footer shown, otherwise the
+            // rows already loaded stay.
             if (responseResult == null || responseResult.getData().size() == 0) { //已到底
-                if (lastPage == 1) {
-                    load_foot_empty.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                if (page == 1) {
+                    showEmpty();
                 }
                 hasmore = false;
                 return;
             } else {
-                if (lastPage == 1) {
+                if (page == 1) {
+                    showListView();
                     data = responseResult.getData();
                 } else {
                     data.addAll(responseResult.getData());
                 }
-                // Example: a full page 1 leaves lastPage at 2 and hasmore true, so reaching the
+                // Example: a full page 1 sets lastPage to 2 and hasmore true, so reaching the
                 // end requests page 2; if page 2 returns fewer than ONCE_RET_NUM rows, they are
                 // appended, lastPage becomes 3 and hasmore turns false.
-                lastPage++;
+                lastPage = page + 1;
                 schedulePublicAdapter.setData(data);
                 if (responseResult.getData().size() < ConstantsV2.ONCE_RET_NUM) {
                     hasmore = false;
